The task screen always opens without any page being requested, so a screen that wants to send the user straight to, say, the fourth task list cannot do so, and the user has to find the tab by hand. Let whoever creates the screen choose which of its five pages comes up first, with the matching tab marked. Creating it without a choice must behave as it does today.

The only factory is newInstance(), which returns a bare DyTaskFragment() with no arguments. On the other side, initView ends once the adapter is assigned to the pager, so nothing asks for a particular page on opening and the pager stays on its first one, index 0, until a tab is clicked. The need therefore has two halves: a way to carry the choice into the fragment, and a step in initView that acts on it.

I carry the choice in the fragment's arguments, through a second newInstance that takes an Int. A property set after construction would be shorter, but the platform recreates fragments through the empty constructor and the property would be lost, whereas arguments are handed back. The existing newInstance() has to stay as it is: GameTaskFragment puts its result into a list of fragments, and a test displays it. It sets no arguments, so initView finds no ARG_START_PAGE key and leaves the pager and the tabs untouched. Checking containsKey, rather than falling back to page 0, means I do not have to assume how the layout marks the first tab.

Moving the pager alone is not enough, because the tab images and label colours are separate views that would keep their layout state. The new showStartPage therefore sets all five images and labels itself and then calls setCurrentItem. Simulating a click on the tab frame would be the other route, but that works only if the click listeners are already attached, and initListener probably runs after initView. Doing the work directly, after the adapter is in place, avoids depending on that order. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

With newInstance(3), iv4 becomes visible, the other four images become GONE, tv4 turns orange, the remaining labels turn black and the pager goes to index 3. Before this, there is no newInstance that takes a page at all. An index outside the range needs care, because marking by plain comparison would leave no tab marked. I clamp it to the indices of the five images, so newInstance(9) opens page 4 with iv5 and tv5 marked, and newInstance(-1) opens page 0. With newInstance() the outcome is the same as now.

One limit remains. If the view is rebuilt after the user has moved to another tab, the pager probably restores its own page, while the tabs are marked again for the start page. Without a start page the marks probably fall back to the layout state in the same way, so I leave that alone. Tests should pin down the marked tab and the current item for a middle page, for both out-of-range directions, and for newInstance() without a page.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.module_task.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +85,31 @@
 
 
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager).adapter = adapter
+
+        // Without a requested page the pager and the tabs keep the state the layout gives them.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            showStartPage(args.getInt(ARG_START_PAGE))
+        }
+    }
+
+    /**
+     * Marks the tab of the requested page and moves the pager there without scrolling. An index
+     * outside the five pages is brought to the nearest one, so that some tab is always marked.
+     */
+    private fun showStartPage(startPage: Int) {
+        val images = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+        val labels = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+        val page = startPage.coerceIn(images.indices)
+
+        for (index in images.indices) {
+            val visibility = if (index == page) View.VISIBLE else View.GONE
+            val color = if (index == page) R.color.game_text_orange else R.color.game_text_black
+            requireView().findViewById<ImageView>(images[index]).visibility = visibility
+            requireView().findViewById<TextView>(labels[index]).setTextColor(ContextCompat.getColor(requireContext(),color))
+        }
+
+        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(page,false)
     }
 
     override fun initListener() {
@@ -210,6 +236,20 @@
             return DyTaskFragment()
         }
 
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Opens on the page with the given index, counted from 0, instead of the default one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): DyTaskFragment {
+            val fragment = DyTaskFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
 }
